The service list on a times card always shows every included service, so a card with many services produces a very long list. Let a screen ask for only the first few services, switch to the full list and back, and find out how many are being held back so it can label a "show more" control. Screens that ask for nothing must keep showing everything.

The adapter's row count is simply list.size(), so the screen has no say in how much of the list appears. A card with twelve services always yields twelve rows. The only way around that today is for the screen to cut the list itself, keep the full one aside and juggle the two whenever the user wants to see the rest. The adapter already holds the full list and decides the row count, so the choice belongs here.

I keep two pieces of state beside the list: collapsedCount, the most rows to show while collapsed, and expanded, whether that limit is currently lifted. getCount returns the full size when expanded is true or collapsedCount is zero or less, and otherwise the smaller of collapsedCount and the list size. Passing a sublist into the adapter would also shorten the display, but then the adapter could no longer say how many services are missing, and going back to the full list would need the caller's copy. Because the limit only shortens the tail, the rows that remain are the first ones in the same order, and a position still means the same service.

With twelve services and a limit of 3, the present code reports 12 rows. The new code reports 3 while collapsed, and getHiddenCount gives 9, which is the number a "show more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. With two services and the same limit, Math.min keeps the count at 2 and nothing is hidden, so the screen can leave the control out. A hidden count of 0 therefore has two meanings, fully expanded or nothing to hide, and isExpanded lets a screen that wants a "show less" control tell them apart.

The defaults are 0 and false, which leads straight to list.size(). The card detail activity builds the adapter with just a context and the service list, so it keeps getting every row until it opts in. I leave the constructor alone for that reason. The setters only change state and do not refresh anything. Their comments say that the caller must invoke notifyDataSetChanged afterwards, which matters because a ListView rejects an adapter whose count changes without a notification. If a screen sizes the list by hand from its row count, it probably has to measure again after toggling; that is to be checked when a screen starts using this.

A test should pin down the untouched default, a limit below, equal to and above the list size, a zero and a negative limit, and an empty list with a limit set. It should also expand and collapse again and confirm that the first count returns, and that getCount and getHiddenCount always add up to the size of the list.

@@ -21,6 +21,10 @@
 
     private Context mContext;
     private List<TimesCardDetailBean.TimesCardDetailServiceBean> list;
+    /** Most rows to show while collapsed; 0 or less means no limit. */
+    private int collapsedCount=0;
+    /** True while the limit is lifted and every service is shown. */
+    private boolean expanded=false;
 
     /**
      * The list must be non-null before the adapter is attached, because getCount and getView read
@@ -40,7 +44,37 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (expanded || collapsedCount<=0){
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
+    }
+
+    /**
+     * Limits the list to its first collapsedCount services until it is expanded; 0 or less shows
+     * them all. The caller must invoke notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount=collapsedCount;
+    }
+
+    /**
+     * Shows every service, or goes back to the collapsed list. The caller must invoke
+     * notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of services currently left out of the list, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return list.size()-getCount();
     }
 
     @Override
